campaign.getAppList reports an app as installed whenever its package is present on the device, even if the app has been disabled or suspended. A campaign page then treats it as an app the user has, and hands out a schema that cannot open it.

Only apps that are present and neither disabled nor suspended should be reported. Any other app should be missing from both the names and the schemas, just as an absent app is today. Where an entry lists alternatives separated by '|', one usable alternative should still be enough. The request and response formats stay as they are.

The method answers a question from a campaign page: which of these apps does the user have. At present isAppInstalled decides that with a single test, namely whether getPackageInfo returns something other than null. If it does, isInstalled becomes true, and the entry's name and any non-null schema go into the result lists.

That test is weaker than the question. On Android, a package that the user has disabled in the system settings is still present, so PackageManager returns a PackageInfo for it without complaint. The same holds for a package that a device policy has suspended. Neither can be opened normally, yet both look exactly like a working app to the present code.

The consequence falls on the page. A schema is in the list so that something can be done with it, probably a jump into the app, and for a disabled or suspended app that jump fails. An absent app is left out, so a page can offer something else instead. A disabled app gives the page no such hint.

The information needed is already in hand. The PackageInfo from the lookup carries an ApplicationInfo, which has an enabled field and a flags field with FLAG_SUSPENDED. I can therefore judge the object that the lookup already returns. Asking PackageManager a second question, such as getApplicationEnabledSetting, would be a separate call that does not pass through the hook in getPackageInfo, so I prefer not to do that.

Resolving the schema to an activity would be another way to find out whether the app opens. I reject it because the schema may be null, as the existing null-safe call on it shows, and because resolving it answers a different question: whether anything handles that schema, not whether this package is usable. The bridge matches on package names, so the check should stay with the package.

The rule itself goes into a small function, isAvailable, which takes the PackageInfo and returns true when the app is enabled and not suspended. isAppInstalled becomes isAppUsable, because the old name would claim less than the function now checks. It is private, so the rename stays inside the class. The class name and its constructor are untouched, which matters because the bridge registries refer to the class and the generated creator calls the constructor without arguments.

The suspended check needs a version guard. FLAG_SUSPENDED is defined from API 24 on, and on older versions I should not assume anything about that bit. Reading it there could drop an app for an unrelated reason. isSuspended therefore returns false below Build.VERSION_CODES.N, and on those devices only the enabled field decides.

The hook deserves a thought too. When it intercepts, its returnValue takes the place of the real lookup, and that object may have been built without an ApplicationInfo. In that case there is no evidence against the app, so isAvailable returns true, which is the answer such an object gets today. A null returnValue still means that the app is absent. If the hook does supply an ApplicationInfo, the same two conditions apply to it.

The scan has two branches today, one for a packageName that contains '|' and one for a plain name, and both repeat the steps that add the name and schema. Splitting a plain name on '|' gives a list with that one name, so the second branch is only a special case of the first. I want the meaning of a match stated in one place now that it is stricter, so both forms go through hasUsableAlternative, which uses any and therefore stops at the first usable piece, as the break does now.

Take an entry with the name "Shop", a non-null schema and the packageName "com.example.shop", where that package is present but disabled. Under the present lines there is no '|', isAppInstalled gets a non-null PackageInfo and returns true, and both "Shop" and the schema are added. Under the new lines the split gives one piece, the lookup succeeds, enabled is false, and isAppUsable returns false. Nothing is added to either list.

Now let the packageName be "com.example.shop|com.example.shoplite", with the first package disabled and the second one working. Today the first piece matches and the loop breaks, so "Shop" is reported because of an app that cannot open. With the new lines the first piece is rejected and the second is tried and accepted. The reported name and schema are the same, since they belong to the entry, but they now rest on a usable app. If both packages are disabled, the present code reports the entry and the new code leaves it out.

The small input rules carry over. A null packageName makes hasUsableAlternative return false. An empty string splits into one empty piece, and the TextUtils.isEmpty check rejects that, just as it rejects the middle piece of "a||b". The trim before the lookup stays, and an exception from the lookup still leaves the answer false. A null entry is skipped by an explicit check before its fields are read.

Several comments have to follow the behaviour. The file header says an entry matches when an alternative is installed, which would no longer be accurate, and the comment at the intercept should say that a supplied PackageInfo is judged by the same rules. I also want a short description on the class, because leaving out a package that is present may surprise someone who compares the result with the list of installed packages.

A test should pin down the verdict per package state: present and enabled, disabled, suspended on API 24 or later, and absent. It should also cover a disabled first alternative followed by a usable second one, an entry whose alternatives are all disabled, and an intercepted PackageInfo whose applicationInfo is null. For the disabled cases it is important to assert on names and schemas together, because an entry that leaves one list but stays in the other would be worse for the page than the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Answers campaign.getAppList by checking which requested apps are installed and returning their
- * names and schemas. An entry's packageName may list alternatives separated by '|', and the entry
- * matches when any one alternative is installed. Installation is tested through
+ * Answers campaign.getAppList by checking which requested apps are installed and usable, and
+ * returning their names and schemas. An app that is disabled or suspended on the device does not
+ * count as usable. An entry's packageName may list alternatives separated by '|', and the entry
+ * matches when any one alternative is usable. The state of a package is read through
  * PackageManager.getPackageInfo, routed via a Helios hook that can supply its own answer. A
  * missing context or a null list fails early. Errors during the scan only cut the result short,
  * and it is still sent as success.
@@ -9,8 +10,10 @@
 package com.ss.android.ugc.aweme.flowersdk.bullet.jsb
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
 import com.bytedance.helios.statichook.api.ExtraInfo
 import com.bytedance.helios.statichook.api.HeliosApiHook
@@ -23,6 +26,10 @@
 import com.ss.android.ugc.aweme.flowersdk.bullet.jsb.model.AppListResultModel
 import com.ss.android.ugc.aweme.flowersdk.bullet.util.FlowerLogger
 
+/**
+ * Reports which of the requested apps the user has in a usable state. An app that is present but
+ * disabled or suspended is left out of the result, the same as an app that is absent.
+ */
 @XBridgeMethod(
     name = "campaign.getAppList",
     biz = "flower"
@@ -53,28 +60,12 @@
         // onSuccess runs after the catch.
         try {
             appInfoList.forEach { appInfo ->
-                val packageName = appInfo?.packageName
-                if (packageName?.contains("|") == true) {
-                    // Splits on every '|', so "a|b|c" is tried as a, then b, then c. Empty pieces,
-                    // as in "a||b", are rejected by the empty check in isAppInstalled.
-                    val splitArr = packageName?.split("|")
-                    if (splitArr != null) {
-                        // Only the first installed alternative counts for this entry.
-                        for (spItem in splitArr) {
-                            if (isAppInstalled(context, spItem)) {
-                                // Names may be null here. They are dropped by filterNotNull when
-                                // the result is built.
-                                appNameList.add(appInfo.name)
-                                appInfo.schema?.let { appSchemaList.add(it) }
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    if (isAppInstalled(context, appInfo?.packageName)) {
-                        appNameList.add(appInfo.name)
-                        appInfo?.schema?.let { appSchemaList.add(it) }
-                    }
+                // A packageName without '|' is a list of one alternative, so both forms go this way.
+                if (appInfo != null && hasUsableAlternative(context, appInfo.packageName)) {
+                    // Names may be null here. They are dropped by filterNotNull when the result is
+                    // built.
+                    appNameList.add(appInfo.name)
+                    appInfo.schema?.let { appSchemaList.add(it) }
                 }
             }
         } catch (e: Exception) {
@@ -91,24 +82,49 @@
         )
     }
 
-    private fun isAppInstalled(context: Context, pkgName: String?): Boolean {
+    // Splits on every '|', so "a|b|c" is tried as a, then b, then c, and the search ends at the
+    // first usable one. Empty pieces, as in "a||b", are rejected by the empty check in isAppUsable.
+    private fun hasUsableAlternative(context: Context, packageNames: String?): Boolean {
+        val alternatives = packageNames?.split("|") ?: return false
+        return alternatives.any { isAppUsable(context, it) }
+    }
+
+    private fun isAppUsable(context: Context, pkgName: String?): Boolean {
         if (TextUtils.isEmpty(pkgName)) {
             return false
         }
 
-        var isInstalled = false
+        var isUsable = false
         try {
             val packageManager = context.packageManager
             // Whitespace around the name is trimmed first. Any exception, including the
             // NameNotFoundException PackageManager throws for a missing package, leaves
-            // isInstalled false.
-            if (getPackageInfo(packageManager, pkgName?.trim(), 0) != null) {
-                isInstalled = true
+            // isUsable false.
+            val packageInfo = getPackageInfo(packageManager, pkgName?.trim(), 0)
+            if (packageInfo != null) {
+                isUsable = isAvailable(packageInfo)
             }
         } catch (e: Exception) {
             FlowerLogger.e(TAG, e, "installed app error, packageName: $pkgName")
         }
-        return isInstalled
+        return isUsable
+    }
+
+    // PackageManager also returns packages that are present but cannot be opened, because they
+    // have been disabled or because a device policy has suspended them.
+    private fun isAvailable(packageInfo: PackageInfo): Boolean {
+        // A PackageInfo supplied by the hook may lack its applicationInfo. Nothing speaks against
+        // the app then, so being present is enough.
+        val applicationInfo: ApplicationInfo = packageInfo.applicationInfo ?: return true
+        return applicationInfo.enabled && !isSuspended(applicationInfo)
+    }
+
+    // FLAG_SUSPENDED is defined from API 24 on, so the bit is not read on older versions.
+    private fun isSuspended(applicationInfo: ApplicationInfo): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return (applicationInfo.flags and ApplicationInfo.FLAG_SUSPENDED) != 0
     }
 
     // Package lookup routed through the Helios privacy hook, which may intercept the call.
@@ -118,8 +134,8 @@
             arrayOf<Any?>(packageName, flags), "android.content.pm.PackageInfo",
             ExtraInfo(false, "(Ljava/lang/String;I)Landroid/content/pm/PackageInfo;")
         )
-        // When the hook intercepts, its returnValue replaces the real lookup, and a null value
-        // reads as not installed.
+        // When the hook intercepts, its returnValue replaces the real lookup. A null value reads as
+        // not installed, and a PackageInfo is judged by the same rules as one from PackageManager.
         if (result.isIntercept) {
             return result.returnValue as PackageInfo?
         }
